Work scheduled on the main thread through GlobalHelper cannot be called off. waitForMillIs, and runOnUIThread when called off the main thread, each create a fresh Handler and throw it away. A caller that queues a timeout or delayed step therefore has no way to withdraw it once the awaited event arrives early, so stale callbacks still fire later. Callers should be able to cancel a pending run of a runnable they queued, from any thread, without changing how or when scheduling works today. The name of the cancel call is part of the wanted API.

Today every post to the main thread builds its own Handler. runOnUIThread does `new Handler(Looper.getMainLooper()).post(r)` when it is not already on the main thread, and waitForMillIs does `new Handler(Looper.getMainLooper()).postDelayed(r, ms)` unconditionally. The Handler is never stored anywhere, so after the call returns nothing refers to it except the queued message itself.

That matters because of how Android removes queued work. Handler.removeCallbacks(r) removes only messages whose target is that same Handler instance. A Handler created later with the same main Looper cannot remove a message queued through another instance. So with the present code, even a caller that keeps its runnable around has no supported way to drop it. The only workaround is a flag checked inside the runnable, and every caller would have to build that itself.

The need is concrete. waitForMillIs is the SDK's delay primitive, and the ad bidding code uses it, most probably for timeouts or retries. A timeout is exactly the kind of work that should be withdrawn when the real answer arrives first. Take a runnable `timeout` passed to waitForMillIs with 3000 ms, where the awaited result comes back after 500 ms. Today `timeout` still runs at about 3000 ms, and the caller has to ignore it by hand. After the change, the caller calls cancelWait(timeout) at 500 ms, the message leaves the queue, and the runnable never runs.

The fix is one shared main-thread Handler that both scheduling methods post through, plus a public cancelWait(Runnable r) that calls removeCallbacks(r) on that same Handler. Because every post now shares one target, removeCallbacks reaches a runnable no matter which of the two methods queued it. The callback name is the one thing users must know, so the task names it.

I considered returning a token from waitForMillIs instead, for example the Handler or a wrapper object. That would change the return type of a public method. Callers compile either way, but it forces every caller that wants to cancel to carry a second object around. Keying on the Runnable is also how Handler itself works. The caller already holds the runnable it passed, so cancelWait(r) is the smallest surface. Another option is a map of Handlers per runnable, but that only recreates what a single Handler already gives and adds entries that must be cleaned up.

Where the shared Handler lives needs care. A plain static final field would run `new Handler(Looper.getMainLooper())` when GlobalHelper is first loaded. The class is loaded by anything that touches the activity or the module setters, including plain JVM tests that only swap the IConnect around a request. On such a JVM, Looper may be an unimplemented stub, so an eager field could break class loading for code that never posts anything. A nested holder class defers creation until the first post or cancel, which is the first time the main Looper is really needed. Class initialisation of the holder is thread-safe by the language's own rules, so no volatile or locking is required. A private mainHandler() accessor keeps the three call sites short.

Edge cases follow from Handler's own behaviour. If the same runnable is queued several times, cancelWait drops all pending copies, which is what a caller cancelling "this job" expects. A runnable that has already started, or has already been taken off the queue by the main thread, is not affected: cancelling from a background thread at the same moment the main loop dispatches r cannot stop it. The doc comment says cancellation works only until r starts. runOnUIThread still runs r synchronously when called on the main thread, so there is nothing to cancel in that case, and its comment now says so. A null runnable or one with nothing queued is harmless, because MessageQueue.removeMessages returns early for a null callback and finds nothing otherwise. The queue is internally synchronised, so cancelWait may be called from any thread.

Nothing else changes for callers. runOnUIThread keeps its synchronous-on-main, post-otherwise behaviour. waitForMillIs still always posts, so a delay of 0 from the main thread still runs r on a later pass of the loop. showToast goes through runOnUIThread exactly as before. Posting through one long-lived Handler instead of many throwaway ones also avoids an allocation per call, though that is a side effect and not the goal. The file's header comment lists what the class offers, so it now also mentions cancelling queued main-thread work.

A test should pin down the cancel path on a controllable main looper, for example Robolectric with a paused main looper. First, queue a runnable with waitForMillIs for 1000 ms, call cancelWait, advance the clock past 1000 ms, and assert the runnable never ran. Second, without cancelling, the same setup must still run it exactly once, so the shared Handler does not change delivery. Third, post from a background thread through runOnUIThread, cancel before the looper is idled, and assert nothing runs, which shows both methods share one target. Fourth, queue the same runnable twice and check that one cancel drops both. Finally, cancelWait(null) should complete without throwing.

One thing I still want to check is whether any caller relies on two separate Handler instances, for instance by calling removeCallbacksAndMessages(null) on a Handler of its own. That is unlikely, since the Handlers were never exposed, and only cancelWait touches the shared one, and only for the runnable it is given.

@@ -1,8 +1,8 @@
 /*
  * Setters put the current activity and module implementations in volatile fields so every thread
  * reads the latest; getters return them, or null when unset, except getConnectImpl, which falls
- * back to a no-op. It also moves work onto the main thread and reads single install-referrer
- * parameters.
+ * back to a no-op. It also moves work onto the main thread, lets work queued there that has not
+ * started yet be cancelled, and reads single install-referrer parameters.
  */
 package com.games.gp.sdks.utils;
 
@@ -56,6 +56,20 @@
         }
     };
 
+    /**
+     * One Handler for every post to the main thread. Handler.removeCallbacks only drops messages
+     * queued through the same Handler, so cancelWait can reach a runnable only if all posts share
+     * it. Held in a nested class so the main Looper is first touched when something is posted or
+     * cancelled, not when GlobalHelper is loaded.
+     */
+    private static final class MainHandlerHolder {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
+
+    private static Handler mainHandler() {
+        return MainHandlerHolder.HANDLER;
+    }
+
     public static void setCurrentActivity(Activity a) {
         mCurrentActivity = a;
     }
@@ -109,20 +123,39 @@
         return mParam;
     }
 
-    /** Runs at once on the main thread, else posts to it. */
+    /**
+     * Runs at once on the main thread, else posts to it. A posted run can be called off with
+     * cancelWait(r) until it starts.
+     */
     public static void runOnUIThread(Runnable r) {
-        // On the main thread r runs synchronously, before this method returns.
+        // On the main thread r runs synchronously, before this method returns, so there is nothing
+        // left to cancel.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(r);
-        }
-    }
-
+            mainHandler().post(r);
+        }
+    }
+
+    /**
+     * Runs r on the main thread after ms milliseconds. The wait can be called off with
+     * cancelWait(r) until r starts.
+     */
     public static void waitForMillIs(Runnable r, long ms) {
         // Always posts, even from the main thread, so a delay of 0 still runs r on a later pass of
         // the main loop.
-        new Handler(Looper.getMainLooper()).postDelayed(r, ms);
+        mainHandler().postDelayed(r, ms);
+    }
+
+    /**
+     * Drops every pending run of r that waitForMillIs or runOnUIThread has queued and that has not
+     * started yet. A run already under way, or one runOnUIThread made at once on the main thread,
+     * is not affected; a null r, or one with nothing queued, does nothing.
+     */
+    public static void cancelWait(Runnable r) {
+        // Every post goes through the shared handler, so removeCallbacks finds r wherever it was
+        // queued from. The message queue is thread-safe, so this may be called from any thread.
+        mainHandler().removeCallbacks(r);
     }
 
     public static void showToast(final String msg) {
